A permission template has no way to rename a user, role or permission. Today a caller has to read every grant and removal under the old name, record them again under the new name, and then drop the old name. That is error-prone and allocates fresh IDs for no reason. It also goes wrong when the new name already has its own settings, because the two sets can end up disagreeing.

The template should offer a rename for users or roles and a rename for permissions. Each should keep all template-wide grants and removals intact and merge cleanly into a name that already exists.

The template keeps users, roles and permissions out of the grant data. Names maps each string to an integer ID. Permissions are registered under the "P:" prefix. The two PermissionAssignments sets map a permission ID to a sorted int array of user or role IDs. Every public method turns strings into IDs first and then works on IDs. A grant or removal is therefore really tied to the ID, not to the name.

That structure makes renaming cheap in principle, but nothing exposes it. The only tools a caller has are getPermissions, getPermissionRemovals, addPermission, addPermissionRemoval, removePermission, removePermissionRemoval and removeUserOrRole. PermissionManager already reads a template's grants and removals per user or role through those getters, so a rename built from the outside would copy everything by name. That takes one getID per permission. A new ID is allocated for the new name, and the old ID only disappears when removeUserOrRole runs. For permissions it is worse: no method deletes a permission at all. Renaming "$Edit" means calling removePermission for every holder, then letting cleanPermissions notice the empty arrays at pack time.

The simple case shows what I want. Take a template where "editors" is granted "$Edit". Names holds 1 -> "editors" and 2 -> "P:$Edit", and the grant set holds 2 -> [1]. Renaming "editors" to "writers" should change nothing but the name stored under ID 1. Afterwards hasPermission("writers", "$Edit") is true and hasPermission("editors", "$Edit") is false. No array is touched, because the grant still refers to ID 1. That needs a Names operation that gives an existing ID a new name, updating both the cache entry and the stored option for that ID. Names has no such operation today, so I add renameName. It looks up the old ID, refuses to act if the new name is already registered, moves the cache entry and calls setOption with the ID and the new string. The ID does not change, so maxKey stays correct.

The harder case is when the target name already exists with its own ID. Two IDs cannot simply be collapsed in Names, because the sets hold both. The settings of the old ID have to be folded into the new one. The rule I pick mirrors the existing private addPermission: a grant for a pair is added to one set and taken out of the other. For every permission the old user holds in the grant set, I add the new ID to that grant and withdraw any removal the new ID had for it. I then do the reverse for every permission in the old user's removal set. As a result, the old name's settings override conflicting ones on the new name, exactly as if they had been recorded last. The add methods keep a pair out of both sets, so the old ID normally sits in only one of them per permission and the two loops never fight. If stored data ever broke that rule, the removal loop runs second and wins, which is at least deterministic. Once merged, the old ID is cleared by the existing private removeAllPermissions helper, which strips it from both sets and drops its name.

A merge example: "guests" has a removal of "$Delete", and "visitors" is granted "$Delete". The IDs are guests 1, "P:$Delete" 2 and visitors 3. The removal set holds 2 -> [1] and the grant set holds 2 -> [3]. Renaming "guests" to "visitors" takes the removal loop, which makes the removal set 2 -> [1,3] and the grant set 2 -> []. removeAllPermissions for ID 1 then leaves the removal set at 2 -> [3], and "guests" is gone from Names. "visitors" now has a removal of "$Delete" and no grant. The empty grant array stays in storage until cleanPermissions runs in getPack, just as removePermission leaves empty arrays today.

Iterating while changing the sets is safe here. PermissionAssignments.getPermissions builds a new ArrayList before returning, so the loop runs over a snapshot. The later addPermission calls can replace cache entries or add keys without disturbing it.

Renaming a permission follows the same two paths with the roles swapped. If "P:newName" is not registered, Names.renameName moves the existing permission ID to the new string, and every holder follows. If it is registered, I need the list of holders of the old permission ID in each set. PermissionAssignments only offers per-user lookups today, so I add getAssignments(int permission). It returns a clone of the sorted array, or an empty array when the permission has no entry. Each holder of the old permission is added to the new one and withdrawn from the opposite set, with the same override rule as above.

The old permission's entries then have to go as a whole. removeAllPermissions works per user, not per permission, so I add removeAssignments(int permission). It drops the key from the cache and calls deleteOption for it when an entry existed. Finally names.removeName removes "P:oldName". Its doc comment speaks of user or role names, but the method body is generic, so it works for permission names too.

Both renames return a boolean. The result is false when the old name is not registered, so nothing happens and no ID is allocated. I check with hasID before any getID so that a rename of an unknown name does not register it, the same care hasPermission already takes. Renaming a name to itself returns true without touching anything.

One guard is worth having for users and roles. A user or role name that starts with "P:" would collide with the internal permission namespace. Renaming a user onto "P:$Edit" would then silently take over a permission's ID. A null new name would also store null as a name. The new checkUserOrRoleName rejects both with an IllegalArgumentException. I apply it only to the new method; the existing add and remove methods keep their current behaviour. For permissions, the prefix is added internally, so only null needs rejecting; otherwise string concatenation would quietly produce "P:null".

I considered building the rename in PermissionManager from the public getters instead. That would always allocate a new ID and could not delete a permission's entry cleanly, because only this class sees the sets. Keeping it here, next to removeUserOrRole and the sets, also lets the merge reuse the ID-level addPermission and removePermission directly.

Table-specific permissions live in PermissionsListTables, a separate object with its own API. The rename covers only the template-wide grants and removals held in Names and the two sets. I say so in the doc comments so nobody assumes the table lists follow along.

Apart from the new members, the class comment and the Names comment get a sentence each: a rename keeps the ID when it can and merges otherwise. A test should cover these cases:
- Renaming to a fresh name keeps hasPermission and hasPermissionRemoval answers under the new name and drops them under the old one.
- A merge gives the old name's setting precedence on conflicts.
- Renaming an unknown name returns false and does not add it to getUserAndRoleNames.
- After getPack and a reread, the renamed permission answers under its new name only.

@@ -6,7 +6,9 @@
  * sets map a permission ID to a sorted array of user or role IDs. Public methods turn strings into
  * IDs through Names before calling into a set. Sub-managers are built lazily from the stored data
  * and registered, so later calls reuse them. Before the template is packed, IDs that nothing
- * references are pruned.
+ * references are pruned. Users, roles and permissions can be renamed: the existing ID keeps its
+ * grants under the new name, or, if the new name is already registered, the old settings are
+ * merged into it.
  */
 package com.norridex.cumulus.prefs;
 
@@ -28,6 +30,15 @@
 	public boolean isDefault() { return getIsDefault(); }
 
 	private final static String PERMISSION_NAMES_PREFIX = "P:";
+
+	/**
+	 * A user or role name must not be null and must not use the permission prefix, or it would
+	 * clash with a registered permission.
+	 */
+	private static void checkUserOrRoleName( String userOrRole) {
+		if ( userOrRole == null || userOrRole.startsWith(PERMISSION_NAMES_PREFIX) )
+			throw new IllegalArgumentException("Not a user or role name: "+userOrRole);
+	}
 
 	/**
 	 * Indexes into registry and dataKeys; each constant must match the position of its entry in
@@ -160,6 +171,86 @@
 	}
 
 	/**
+	 * Renames a user or role. If newName is not registered yet, the existing ID simply gets the new
+	 * name, so all its grants and removals follow it. Otherwise the grants and removals of oldName
+	 * are merged into newName and oldName is dropped; where the two disagree on a permission,
+	 * oldName's setting wins, as if it had been recorded last. Table-specific permissions are not
+	 * touched. Returns false, without registering anything, if oldName is unknown.
+	 */
+	public boolean renameUserOrRole( String oldName, String newName) {
+		checkUserOrRoleName(oldName);
+		checkUserOrRoleName(newName);
+		Names names = getNames();
+		if ( !names.hasID(oldName) )
+			return false;
+		if ( oldName.equals(newName) )
+			return true;
+
+		if ( !names.hasID(newName) ) {
+			names.renameName(oldName, newName);
+			return true;
+		}
+
+		int oldID = names.getID(oldName);
+		int newID = names.getID(newName);
+		PermissionAssignments permissionAssignments = getPermissionAssignments();
+		PermissionAssignments permissionRemovals = getPermissionRemovals();
+
+		for ( Integer permissionID : permissionAssignments.getPermissions(oldID) ) {
+			permissionAssignments.addPermission(newID, permissionID);
+			permissionRemovals.removePermission(newID, permissionID);
+		}
+		for ( Integer permissionID : permissionRemovals.getPermissions(oldID) ) {
+			permissionRemovals.addPermission(newID, permissionID);
+			permissionAssignments.removePermission(newID, permissionID);
+		}
+		removeAllPermissions(oldName, permissionAssignments, permissionRemovals);
+		return true;
+	}
+
+	/**
+	 * Renames a permission. If newPermission is not registered yet, the existing permission ID gets
+	 * the new name and every holder follows it. Otherwise every user or role granted or removed
+	 * oldPermission is granted or removed newPermission, overriding a conflicting setting, and
+	 * oldPermission is dropped. Table-specific permissions are not touched. Returns false, without
+	 * registering anything, if oldPermission is unknown.
+	 */
+	public boolean renamePermission( String oldPermission, String newPermission) {
+		if ( oldPermission == null || newPermission == null )
+			throw new IllegalArgumentException("Permission name must not be null");
+		Names names = getNames();
+		String oldInternal = PERMISSION_NAMES_PREFIX+oldPermission;
+		String newInternal = PERMISSION_NAMES_PREFIX+newPermission;
+		if ( !names.hasID(oldInternal) )
+			return false;
+		if ( oldInternal.equals(newInternal) )
+			return true;
+
+		if ( !names.hasID(newInternal) ) {
+			names.renameName(oldInternal, newInternal);
+			return true;
+		}
+
+		int oldID = names.getID(oldInternal);
+		int newID = names.getID(newInternal);
+		PermissionAssignments permissionAssignments = getPermissionAssignments();
+		PermissionAssignments permissionRemovals = getPermissionRemovals();
+
+		for ( int userOrRoleID : permissionAssignments.getAssignments(oldID) ) {
+			permissionAssignments.addPermission(userOrRoleID, newID);
+			permissionRemovals.removePermission(userOrRoleID, newID);
+		}
+		for ( int userOrRoleID : permissionRemovals.getAssignments(oldID) ) {
+			permissionRemovals.addPermission(userOrRoleID, newID);
+			permissionAssignments.removePermission(userOrRoleID, newID);
+		}
+		permissionAssignments.removeAssignments(oldID);
+		permissionRemovals.removeAssignments(oldID);
+		names.removeName(oldInternal);
+		return true;
+	}
+
+	/**
 	 * Looks names up with getID, so a name not yet known is registered with a fresh ID even though
 	 * nothing gets removed.
 	 */
@@ -385,6 +476,17 @@
 				hasPermission = (java.util.Arrays.binarySearch(assignmentsForPermission, userOrRole) >= 0);
 			}
 			return hasPermission;
+		}
+
+		/**
+		 * Returns a copy of the sorted user and role IDs holding the permission, or an empty array
+		 * if the permission has no entry.
+		 */
+		synchronized int[] getAssignments( int permission) {
+			int[] assignmentsForPermission = getPermissionsToAssignments().get(permission);
+			if ( assignmentsForPermission==null )
+				return new int[0];
+			return assignmentsForPermission.clone();
 		}
 
 		/**
@@ -515,6 +617,16 @@
 		}
 
 		/**
+		 * Drops the whole entry of one permission, from the cache and from storage. Does nothing if
+		 * the permission has no entry.
+		 */
+		synchronized void removeAssignments( int permission) {
+			Map<Integer, int[]> permID2assignments = getPermissionsToAssignments();
+			if ( permID2assignments.remove(permission)!=null )
+				deleteOption(permission);
+		}
+
+		/**
 		 * Removes from iDs every permission ID and member ID used by a non-empty entry. Empty
 		 * entries are dropped from the cache and from storage through the iterator, which avoids a
 		 * concurrent modification. The caller's collection is modified in place.
@@ -544,7 +656,8 @@
 
 	/**
 	 * Two-way registry between names and integer IDs. Each name is stored as an option keyed by
-	 * its ID. The cache maps name to ID, and maxKey tracks the highest ID so far.
+	 * its ID. The cache maps name to ID, and maxKey tracks the highest ID so far. A rename keeps
+	 * the ID and only replaces the stored name.
 	 */
 	static class Names extends BaseManager {
 		private Map<String, Integer> nameToID = null;
@@ -654,6 +767,22 @@
 			if ( id!=null ){
 				deleteOption(id);
 			}
+		}
+
+		/**
+		 * Gives the ID of oldName the name newName, in the cache and in storage, so everything that
+		 * refers to the ID follows the rename. Does nothing if oldName is unknown or newName is
+		 * already registered.
+		 */
+		synchronized void renameName( String oldName, String newName) {
+			initCache();
+
+			Integer id = nameToID.get(oldName);
+			if ( id==null || nameToID.containsKey(newName) )
+				return;
+			nameToID.remove(oldName);
+			nameToID.put(newName, id);
+			setOption(id.intValue(), newName);
 		}
 
 		/**
